The /fly command only works on the player who runs it. An operator cannot turn flight on or off for someone else, and the server console cannot use the command at all, because it always needs a player as the source. Operators should be able to toggle flight for a named player. The plain self-toggle must keep working exactly as it does for everyone today.

Today registerCommand registers a bare `fly` literal with `requires(source -> source.hasPermission(0))` and one `executes` lambda. That lambda calls `ctx.getSource().getPlayerOrException()` and then runs the creative/spectator check and the hasFly → enableFly/disableFly toggle. Because the target is always the command source, the console has no way to use it, since getPlayerOrException throws for a non-player source. An operator who wants to give a builder temporary flight also has no way to do it without possessing that player.

The toggle logic is the same whoever the target is, so I pull it out of the lambda into a private static helper, `toggleFly(ServerPlayer)`. It keeps the exact current branches: creative or spectator players get `commands.simplyfly.creativemodeerror`, the others are toggled, and both paths return 1. The comment about both branches returning 1 moves with it. The self form then becomes `toggleFly(ctx.getSource().getPlayerOrException())`.

The targeted form is a Brigadier child node: `Commands.argument("target", EntityArgument.player())` under the literal, guarded by `hasPermission(2)`, executing `toggleFly(EntityArgument.getPlayer(ctx, "target"))`. I keep the existing permission-0 requirement on the literal and put the stricter check only on the argument node, so ordinary players keep `/fly` for themselves but cannot reach other players. I choose `EntityArgument.player()` over a plain string argument because it resolves selectors and online names and reports a proper error for unknown players. It also returns the ServerPlayer that enableFly and disableFly already expect. The only new import is `net.minecraft.commands.arguments.EntityArgument`. I add no new translation keys, so the target player receives the same enabled, disabled or creative-error message they would get by running the command themselves. The issuer gets no separate confirmation. That is a known limitation, which I accept here so that no language file has to change.

Some examples. Under the present code, the console running `fly Steve` fails to parse, because the literal takes no argument. Plain `fly` from the console throws from getPlayerOrException. With the new node, `fly Steve` from the console resolves Steve. If Steve is in survival without the modifier, enableFly adds the `fly_modifier` with 1.0, sets mayfly and flying, and Steve sees `commands.simplyfly.enabled`. Running it again takes the disableFly path. If Steve is in creative, Steve receives the creative-mode error and the console gets nothing back. A permission-0 player typing `/fly Steve` fails the child node's requirement, so Brigadier treats the argument as not available. Their own `/fly` is unaffected.

The constructor and event registration do not change, so `new SimplyFly()` behaves as before. A test should check three things. A permission-0 source can toggle itself but not another player. A permission-2 or console source toggles the named player, and hasFly on that player flips. A creative target is left unchanged and only receives the error message.

@@ -8,6 +8,7 @@
 package com.DalbeRex.simplyfly;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -98,30 +99,37 @@
         return attr != null && attr.getModifier(FLY_MODIFIER_ID) != null;
     }
 
+    /**
+     * Toggle the fly of the player, or tell them why it cannot be toggled
+     * @param player the player
+     */
+    private static int toggleFly(ServerPlayer player) {
+        // Creative and spectator players get an error message instead, and
+        // both branches return 1.
+        if(!player.isCreative() && !player.isSpectator()) {
+            if(!hasFly(player)) {
+                enableFly(player);
+            } else {
+                disableFly(player);
+            }
+
+            return 1;
+        }else {
+            player.sendSystemMessage(Component.translatable("commands.simplyfly.creativemodeerror"));
+        }
+        return 1;
+    }
+
     @SubscribeEvent
     public void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("fly")
                 .requires(source -> source.hasPermission(0))
-                .executes(ctx -> {
-
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-
-
-                            // Creative and spectator players get an error message instead, and
-                            // both branches return 1.
-                            if(!player.isCreative() && !player.isSpectator()) {
-                                if(!hasFly(player)) {
-                                    enableFly(player);
-                                } else {
-                                    disableFly(player);
-                                }
-
-                                return 1;
-                            }else {
-                                player.sendSystemMessage(Component.translatable("commands.simplyfly.creativemodeerror"));
-                            }
-                        return 1;
-                        })
+                .executes(ctx -> toggleFly(ctx.getSource().getPlayerOrException()))
+                // Operators (and the console) can toggle the fly of another player; the messages
+                // go to that player.
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> toggleFly(EntityArgument.getPlayer(ctx, "target"))))
         );
     }
 
